Retrying a failed translation row gives no sign that a new request is running. The publish button stays enabled meanwhile, and the row can be edited or tapped again. The retried item should go back to pending, locking publishing, until its new reply arrives.

Tapping the content of a row whose failure code is positive and not 40422 calls requestTranslation on the item directly. The item keeps isFinished true, and its failure code and error text stay as they were until the new reply lands. finishedCount is left alone even though that reply will bump it again through advanceTranslateProgress. So the counter drifts. Take three items where A fails first (count 1) and the user retries A while B and C are still pending. A's second reply makes it 2 and B's makes it 3, which equals modifyList.size(), so the button turns on while C is still in flight. If all three had already finished, the button stays enabled during the retry. The user can then publish before the retried text arrives, and A is left out of the map.

I want a retry that returns the item to the pending state: isFinished false, the row redrawn, one slot given back to finishedCount, and the publish button disabled with the same drawable initView uses. I keep this out of requestTranslation, because the initial translate-all loop and retranslateItem also go through it, and those first requests must not decrement anything. A separate retry method used only by the row tap keeps both paths correct.

With isFinished false, the edit branch in onEvent already refuses to open the editor for that row. That matches its comment that a late reply must not overwrite the user's text. The retry condition should also require isFinished. Otherwise a second tap during the retry would fire a duplicate request and decrement the counter twice. With the new lines, three items and A retried early: the retry drops the count from 1 to 0, and then A, B and C each add one. The button turns on only at 3, after C. With all three finished and the button enabled, a retry of A drops the count to 2 and disables the button, and A's reply brings it back to 3 and re-enables it.

A test should check that the button is disabled right after a retry tap and re-enabled only after the retried reply. It should also check that a second tap during the retry sends nothing.

@@ -165,8 +165,9 @@
 
             }else if(view.getId()==R.id.ll_content){
                //失败重新翻译
-                if(modifyList.get(position).getFailedCode()>0&&modifyList.get(position).getFailedCode()!=40422){
-                    requestTranslation(modifyList.get(position));
+                // A retry is only offered while no request for the item is pending.
+                if(modifyList.get(position).isFinished&&modifyList.get(position).getFailedCode()>0&&modifyList.get(position).getFailedCode()!=40422){
+                    retryTranslation(modifyList.get(position));
                 }
             }
         });
@@ -263,6 +264,20 @@
     }
 
     /**
+     * Re-sends a failed item's request and puts the item back into the pending state: the row is
+     * redrawn as unfinished, the progress counter gives back the slot it held, and publishing is
+     * locked again until the new reply arrives.
+     */
+    public final void retryTranslation(ModifyVO modifyVO) {
+        modifyVO.setFinished(false);
+        finishedCount.decrementAndGet();
+        mBinding.noticePublish.setBackgroundResource(R.drawable.bg_title_right_btn_disable);
+        mBinding.noticePublish.setEnabled(false);
+        adapter.notifyItemChanged(adapter.getData().indexOf(modifyVO));
+        requestTranslation(modifyVO);
+    }
+
+    /**
      * Builds the translation map and publishes it; the notice is sent with any translated items
      * that failed left out, unless the failed item is the one with the fixed id checked below.
      */
